Tapping cancel on the number input dialog closes it silently, so a caller cannot tell that the user backed out, for example to reset a pending state or clear a selection. Callers should optionally be able to react to a cancel tap, the way they already can to confirm.

The Builder keeps a single positiveButtonClickListener and exposes only setPositiveButton. In create, the cancel button's click handler just calls dialog.dismiss(). Nothing is reported to the caller. The confirm side already follows a clear pattern: the Builder stores a DialogInterface OnClickListener and the button forwards the tap with DialogInterface.BUTTON_POSITIVE. The cancel side is missing the same hook, so a caller that needs to undo something on cancel has no way to learn that it happened.

I will mirror the existing pattern instead of inventing a new callback type. The Builder gets a second OnClickListener field and a fluent setNegativeButton setter next to setPositiveButton. The cancel handler calls that listener with BUTTON_NEGATIVE. Reusing the same listener type means a caller can hand one switch-on-which listener to both setters. Unlike the positive listener, this one must stay optional. The existing caller only builds the dialog and sets a positive listener, and it must keep working unchanged. So the cancel handler checks for null, and it still dismisses the dialog itself. The negative listener is a notification and does not decide whether the dialog closes. This keeps cancel behaviour the same for everyone who does not opt in.

I notify the listener before dismiss. The listener may still want to read getInputText on the Builder, and the field reference stays valid either way. Calling it first also matches how Android's own alert dialogs deliver button clicks. Taps outside the dialog still close it through setCanceledOnTouchOutside(true) without calling the new listener. I note that in the field's comment so nobody assumes every way of closing is reported. I also adjust the cancel handler's comment so it stays accurate.

Examples: with no negative listener set, a cancel tap dismisses the dialog and nothing else runs, the same as today. With a listener set, a cancel tap first calls listener.onClick(dialog, BUTTON_NEGATIVE), which is -2, and then dismisses. Today the same tap would only dismiss. A test should pin down that confirm still never dismisses the dialog and never calls the negative listener. It should also check that cancel calls the negative listener once and then closes the dialog.

@@ -37,6 +37,11 @@
          * check; a missing listener throws NullPointerException.
          */
         private OnClickListener positiveButtonClickListener;
+        /**
+         * Optional; when set, it receives a cancel tap with BUTTON_NEGATIVE just before the dialog
+         * closes. Taps outside the dialog still close it without calling this listener.
+         */
+        private OnClickListener negativeButtonClickListener;
         private EditText dialog_incentivefund;
 
         public Builder(Context context) {
@@ -53,6 +58,11 @@
 
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(OnClickListener listener) {
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -99,7 +109,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Cancel closes the dialog without calling the positive listener.
+                    // Cancel closes the dialog without calling the positive listener; an optional
+                    // negative listener is told first so the caller can react to the cancel.
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
